The signer name prompt on the signature capture screen is unforgiving. If the user presses OK with the field empty or holding only spaces, the whole screen closes with an error result and the work order screen has to start over. The prompt also opens empty even when the screen was given a signer name, and a mistyped name cannot be fixed once it is accepted. Instead, the prompt's OK should stay unavailable until a real name is typed, and the field should start with the known name. The accepted name should appear in the title, and tapping the title should let the user correct it without losing the drawing.

In capture mode, onCreate sets the title to the plain signature_title string, shows OK and Clear, and calls startSignerNameDialog. That method builds a modal AlertDialog around the signer_name_dialog layout. Its positive listener trims the text and checks it against "". For a blank result it sets WorkOrderMainFragment.ACTIVITY_RESULT_ERROR and finishes; otherwise it stores the text in mSignerName. Cancel sets RESULT_CANCELED and finishes. After show(), the only extra step is requestFocus on the field.

The weakness is that the validation comes too late. An AlertDialog positive button dismisses the dialog once the listener returns, whatever the listener does, so the only thing the listener can do with a blank name is abort the screen. For an input of three spaces, the listener gets "" after trim, and the user is sent back with an error result for a slip that costs nothing to prevent. The "SignerName" extra is read into mSignerName in onCreate, but capture mode never uses it for the prompt, so the field always opens empty. Once a name is accepted it appears nowhere on screen, and nothing reopens the prompt.

I prefer to gate the button over re-prompting after a blank OK. Re-prompting would mean finishing or reopening the dialog from inside its own listener, which flickers. It also still lets the user press a button that does nothing useful. The dialog's own button is reachable through getButton(AlertDialog.BUTTON_POSITIVE) once show() has run. A TextWatcher on the EditText can then enable it only when the trimmed text is non-empty. That reuses the same trim rule the listener already applies, so the two can never disagree. I keep the blank branch in the positive listener as it is. It becomes a fallback that the UI no longer reaches, and the header and the method comment say so instead of promising an error on blank input.

The prefill takes mSignerName when it is neither null nor empty. Both cases occur: without extras the field is never assigned and stays null, and with extras a missing "SignerName" gives "". I check that directly instead of leaning on Common.isEmpty, because I would still have to confirm that it accepts null. The whole prefilled text is selected, so typing a different name replaces it in one go. The button's initial state is computed from the field after the prefill, so a prefilled name starts with OK enabled and an empty field starts with it disabled.

For the correction path I reuse the same method with a boolean parameter instead of writing a second dialog. Only Cancel differs. On the first prompt Cancel must keep finishing with RESULT_CANCELED, because that is how the caller learns the user backed out. When the prompt is reopened from the title, Cancel just closes the dialog and keeps the name already entered and the drawing on the canvas. The method is private, so changing its parameters affects no other class. The title gets a click listener only in capture mode. In view mode the title already holds the signer name from the extras, and there is nothing to edit there.

When OK accepts a name, the title becomes signature_title followed by " - " and the name. The user can then see what will be saved, and the title invites a tap if it is wrong. The save handler on the activity's own OK button still reads mSignerName at click time. A correction made before saving is therefore picked up with no change to that handler or to what is written to the signature record.

Take two examples. Suppose the work order screen opens capture mode with "SignerName" set to "Supervisor", which it probably does when re-signing. Today the prompt opens empty; the user must retype the name, and three spaces end the screen with ACTIVITY_RESULT_ERROR. With the new lines the field opens with "Supervisor" selected and its OK enabled. Accepting it sets the title to the signature_title text plus " - Supervisor". If the user clears the field instead, OK greys out until a letter is typed. In the second example the user accepts "Supervsor", draws, and then taps the title. The prompt reopens with "Supervsor". After the fix and OK, mSignerName becomes "Supervisor" and the drawing is untouched. If they press Cancel instead, the earlier name stays and the activity keeps running.

Edge cases remain. The back key can still dismiss the prompt without calling either listener, as it can today. The screen then stays open with whatever name mSignerName held, possibly empty. Tapping the title now offers a way back into the prompt in that situation. The watcher runs on every keystroke but only toggles one button, so its cost does not matter. setSelection with the full length is safe because the prefill is exactly mSignerName.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Button is already imported. The `dialog` local becomes the source of both the button and the field, so it is looked up once after show() rather than cast inline.

A test should pin down four things. The prompt's OK is disabled for an empty field and for one holding only spaces, and enabled once any non-space character is typed. The field opens with the "SignerName" extra when one is given. Cancel on the first prompt still returns RESULT_CANCELED, while Cancel on a prompt reopened from the title leaves the activity running with the earlier name. Saving after a correction writes the corrected name.

@@ -1,11 +1,14 @@
 /*
  * Captures, views or deletes the one signature of the work order named by the WOID extra. In
- * editable mode it asks for a signer name and lets the user draw. OK first deletes any signature
+ * editable mode it asks for a signer name, offering the SignerName extra, shows the accepted name
+ * in the title (tapping the title reopens the prompt to correct it) and lets the user draw. OK
+ * first deletes any signature
  * row stored for the work order, then writes a new signature record and after it the PNG bytes. In
  * view mode it loads the stored image and offers Delete while the work order is unsynced;
  * validateDeleteSignature decides whether the delete may go ahead. The caller gets RESULT_OK after
- * a save or delete, RESULT_CANCELED on cancel, and WorkOrderMainFragment.ACTIVITY_RESULT_ERROR for
- * a blank name.
+ * a save or delete, RESULT_CANCELED on cancel of the first prompt, and
+ * WorkOrderMainFragment.ACTIVITY_RESULT_ERROR only if a blank name ever reaches the prompt's OK,
+ * which stays disabled while the name is blank.
  */
 package com.evremex.maintenance.activity;
 
@@ -22,6 +25,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -222,7 +227,15 @@
                 mDeleteBtn.setVisibility(View.GONE);
                 mOkBtn.setVisibility(View.VISIBLE);
                 mClearBtn.setVisibility(View.VISIBLE);
-                startSignerNameDialog();
+                // Tapping the title reopens the prompt so a mistyped name can be corrected
+                // without losing the drawing.
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSignerNameDialog(true);
+                    }
+                });
+                startSignerNameDialog(false);
             }
             else {
                 doSignatureLoad();
@@ -245,11 +258,13 @@
     }
 
     /**
-     * Same modal prompt as the inventory screen, but with no length filter. Its OK only stores the
-     * name, because OK and Clear were already made visible in onCreate. A blank or all-space name
-     * finishes with ACTIVITY_RESULT_ERROR.
-     */
-    private void startSignerNameDialog() {
+     * Same modal prompt as the inventory screen, but with no length filter. The field starts with
+     * the known signer name, and the prompt's OK stays disabled while the field is blank or all
+     * spaces. OK stores the name and shows it in the title; OK and Clear were already made visible
+     * in onCreate. Cancel finishes with RESULT_CANCELED on the first prompt, but when isCorrection
+     * is true it only closes the prompt and keeps the current name and drawing.
+     */
+    private void startSignerNameDialog(final boolean isCorrection) {
 
         AlertDialog.Builder enterSignerNameAlert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Evremex_Blue_Dialog));
         enterSignerNameAlert.setTitle(getResources().getString(R.string.enter_signer_name));
@@ -261,6 +276,9 @@
 
         enterSignerNameAlert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int noOption) {
+                // Cancelling a correction keeps the name already entered and the drawing.
+                if (isCorrection)
+                    return;
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -280,6 +298,7 @@
                 else
                 {
                     mSignerName = signer;
+                    mTitle.setText(getResources().getString(R.string.signature_title) + " - " + signer);
                 }
             }
         });
@@ -287,7 +306,31 @@
         AlertDialog dialog = enterSignerNameAlert.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.signerName)).requestFocus();
+
+        final EditText signerName = (EditText) dialog.findViewById(R.id.signerName);
+        final Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Offer the name already known (from the extras or an earlier entry) and keep OK
+        // disabled while the field is blank or all spaces.
+        if (mSignerName != null && mSignerName.length() > 0) {
+            signerName.setText(mSignerName);
+            signerName.setSelection(0, mSignerName.length());
+        }
+        positiveBtn.setEnabled(signerName.getText().toString().trim().length() > 0);
+        signerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        signerName.requestFocus();
     }
 
     private void doDelete() {
